The world strip's scroller physics only behave at normal frame rates. Fling slowdown and the elastic pull-back each subtract a fraction proportional to the frame length. A step can be up to 200 ms, so one slow frame can push that fraction past 1. An overscrolled fling then reverses direction and can even speed up, and the pull-back shoots past the bound instead of settling on it. The scroller should slow and settle the same way whatever the frame length: a long frame may move it further, but it must never flip or overshoot.

In updateScrollerX, a fling first moves mScrollerX by mFlingVelocity * step * 0.001. It then lowers the velocity by step * SMOOTH_FACTOR_VEL * mFlingVelocity, or four times that when the offset is outside getMinScrollerX and getMaxScrollerX. The elastic branch moves the offset toward the violated bound by step * SMOOTH_FACTOR_ELASTIC times the gap. Both are first-order linear updates, and they are only stable while the factor they multiply stays below 1.

The step passed in is mStep, which step() caps at 200 ms and nothing else. Outside the bounds the velocity factor is 0.015 * step. It reaches 1 at about 67 ms and 2 at about 133 ms. A single hitch in that range during an overscrolled fling zeroes or reverses the velocity, and above 133 ms the reversed velocity is larger than the original. For example, with a velocity of 10 and a step of 100 ms outside the bounds, the offset moves by 1.0 and the velocity becomes 10 - 15 = -5, so the strip flies back the other way. At 200 ms the velocity becomes -20. The elastic factor is 0.01 * step, so any frame over 100 ms overshoots. A gap of 1 below the minimum with a 150 ms step leaves the offset 0.5 above it. Because the pull-back stops once the offset is in range, the strip then rests half a unit inside instead of at the bound.

I replace both linear factors with an exponential decay, e^(-rate * step). I put it in a small static helper, decayFactor, next to the constants it consumes. The survivor share then lies strictly between 0 and 1 for every positive step, and it composes: two 8 ms frames give the same result as one 16 ms frame. The constants keep their names and values and are reinterpreted as per-millisecond rates. I add a short doc comment saying so, because the old reading of them as per-frame fractions no longer holds.

The code suggests a cheaper fix: clamp the linear factor with Math.min( 1, step * rate ). That stops the sign flip, but a long frame then kills the fling completely, and the result still depends on how time is sliced into frames. Lowering the 200 ms cap also helps, but that cap protects every animation in the menu and is not the scroller's to change. The exponential form fixes the cause and keeps normal frames looking the same. At 16 ms, e^(-0.06) is about 0.942, a loss of roughly 6% per frame inside the bounds. Outside them, e^(-0.24) is about 0.787, a loss of roughly 21%. For the elastic branch, e^(-0.16) is about 0.852, closing roughly 15% of the gap. The comments in the method quote 6%, 24% and 16%, so I correct the last two.

For the position update during a fling, I integrate the decaying velocity over the frame instead of using the start-of-frame velocity for the whole step. The distance becomes v * (1 - keep) / rate * 0.001. That keeps the total fling distance the same however the time is split into frames, and it is consistent with the velocity we end the frame with. With the same example of velocity 10, 100 ms and outside the bounds, keep is e^(-1.5), about 0.223. The offset moves by about 10 * 0.777 / 0.015 * 0.001, roughly 0.52, and the velocity drops to about 2.23 in the same direction. No reversal happens.

To integrate, the rate has to be chosen before the move, so the inside-or-outside test now uses the offset at the start of the frame. The old code tested after the move. The difference only matters on the single frame in which the offset crosses a bound, and there the start-of-frame position is at least as defensible. I note this in a comment.

The elastic branch becomes: offset = bound ± gap * decayFactor( step, SMOOTH_FACTOR_ELASTIC ), with the sign chosen so the gap shrinks from the same side. With the 150 ms example, the gap of 1 shrinks to about 0.223, so the offset ends near -0.22 below the minimum. It approaches the bound on later frames and never crosses it. The branch still runs only when neither a drag nor a fling is active, exactly as before.

The stop test for flings stays as it is. The velocity still falls below MIN_VELOCITY_X in finite time, because the decay is strictly below 1 for any positive step. A step of 0, which can happen when two frames share a millisecond, now gives keep = 1 and no movement, the same as before. The rate is never 0, so the division is safe. The comment on the FLING branch in processTouchEvent describes how updateScrollerX uses the velocity, so I update it to mention the decay. Nothing a caller sees changes: step, show, hide and draw keep their signatures, and the constants keep their names.

A test should drive updateScrollerX with a fixed out-of-range offset and a positive velocity, using steps of 100, 133 and 200 ms. It should check that the velocity keeps its sign and shrinks, and that the offset moves in the fling's direction. For the elastic branch it should start below the minimum and above the maximum with 150 and 200 ms steps, and check that the offset ends strictly between its old value and the bound. It should also check that ten 16 ms steps and one 160 ms step give the same offset within float tolerance.

@@ -222,7 +222,8 @@
 			}
 		} else if( mTouchEvent.mType == GameTouchEvent.FLING ){
 			// Pixel velocity is scaled by mWidth / mWidthPx and negated. updateScrollerX then
-			// applies it per second of step time.
+			// moves the offset by it, in menu units per second of step time, while decaying it
+			// exponentially.
 			mFlingVelocity = (-mTouchEvent.mVelX / mWidthPx) * mWidth;
 			mIsFlinging = true;
 			mIsScrolling = false;
@@ -322,25 +323,42 @@
 	float mFlingVelocity = 0;
 	boolean mIsScrolling = false;
 	boolean mIsFlinging = false;
+	/**
+	 * Decay rates per millisecond of step time. They are applied through decayFactor, so the
+	 * share that survives a frame is e^(-rate * step) and never drops below 0, however long the
+	 * frame.
+	 */
 	static final float SMOOTH_FACTOR_VEL = 0.00375f;
 	static final float SMOOTH_FACTOR_ELASTIC = 0.01f;
 	static final float MAX_ELASTIC_OFFSET = 0.5f;
 	static final float MAX_FLING_DIFF = 2.0f;
 	static final float MIN_VELOCITY_X = 0.1f;
 	
+	/**
+	 * Share of a quantity that survives step milliseconds when it decays at ratePerMs. Unlike the
+	 * linear 1 - step * ratePerMs, it stays between 0 and 1 for any step.
+	 */
+	private static float decayFactor( double step, float ratePerMs ){
+		return (float) Math.exp( -step * ratePerMs );
+	}
+	
 	private void updateScrollerX( double step ){
 		if( mIsFlinging ){
+			// slow down faster while outside the scroll bounds; the rate is chosen from the
+			// position at the start of the frame
+			float rate = SMOOTH_FACTOR_VEL;
+			if( mScrollerX < getMinScrollerX() || mScrollerX > getMaxScrollerX() ){
+				rate *= 4;
+			}
+			float keep = decayFactor( step, rate );
+
 			// Velocity is in menu units per second and step is in milliseconds, hence the 0.001.
-			// At a 16 ms step, the decay removes 6% of the velocity per frame inside the bounds
-			// and 24% outside them.
-			mScrollerX += mFlingVelocity * step * 0.001f;
-
-			// slow down faster while outside the scroll bounds
-			if( mScrollerX < getMinScrollerX() || mScrollerX > getMaxScrollerX() ){
-				mFlingVelocity -= step * SMOOTH_FACTOR_VEL * mFlingVelocity * 4;
-			} else {
-				mFlingVelocity -= step * SMOOTH_FACTOR_VEL * mFlingVelocity;
-			}
+			// The offset moves by the integral of the decaying velocity over the frame, so the
+			// distance a fling covers does not depend on how the time is split into frames. At a
+			// 16 ms step, about 6% of the velocity is lost per frame inside the bounds and 21%
+			// outside them, and a long frame only slows the fling instead of reversing it.
+			mScrollerX += mFlingVelocity * ( 1.0f - keep ) / rate * 0.001f;
+			mFlingVelocity *= keep;
 			
 			// A fling ends once its speed drops below 0.1 menu units per second.
 			if( Math.abs( mFlingVelocity ) < MIN_VELOCITY_X ){
@@ -355,11 +373,12 @@
 		} else if( !mIsScrolling && !mIsFlinging ){
 			// pull the scroller back inside the bounds
 			if( mScrollerX < getMinScrollerX() ){
-				// This closes a fraction step * 0.01 of the gap each frame, 16% at a 16 ms step.
-				// It runs only when no drag or fling is active.
-				mScrollerX += step * SMOOTH_FACTOR_ELASTIC * (getMinScrollerX() - mScrollerX);								
+				// The gap to the bound shrinks to e^(-0.01 * step) of itself each frame, 15% closed
+				// at a 16 ms step. It never overshoots the bound, however long the frame. It runs
+				// only when no drag or fling is active.
+				mScrollerX = getMinScrollerX() - (getMinScrollerX() - mScrollerX) * decayFactor( step, SMOOTH_FACTOR_ELASTIC );
 			} else if( mScrollerX > getMaxScrollerX() ){
-				mScrollerX += step * SMOOTH_FACTOR_ELASTIC * (getMaxScrollerX() - mScrollerX);								
+				mScrollerX = getMaxScrollerX() + (mScrollerX - getMaxScrollerX()) * decayFactor( step, SMOOTH_FACTOR_ELASTIC );
 			}
 		}
 	}
